Tapping a row in the product popup always closes it before the action is handled. A user who wants to apply two actions to the same product has to open the popup again each time. Let a screen choose to keep the popup open after a tap, with its rows brought up to date once the action has been handled. Screens that don't ask for this must behave exactly as now.

In the click path, once a listener is known to exist, the position is read from the tag on titleView and dismiss() is called unconditionally. Only then is PmDeputy.ANALYTICS_LOGIN_PAGE set and listener.onItemAction called. Closing is therefore a fixed part of reporting a tap, and a screen has no say in it. That suits an action that leads somewhere else, but it is awkward for one that only alters the product, where the user may well want a second action straight away.

I make closing a setting of the popup: a dismissOnAction field that starts as true, with setDismissOnAction to change it. Letting the listener call dismiss() itself would be simpler here, but it would break what callers rely on. ProductAdapter and ProductListAdapter both build the popup with the three-argument constructor, and they get the closing for free today. A fourth constructor argument would also work, but both adapters keep the popup in a menuDialog field, so a setter fits and leaves the constructor alone.

Staying open brings one new need. The listener may have changed the product, and rows built before the tap could then offer an action that no longer applies. So after onItemAction returns, the open popup calls refreshItems with the current product, which should rebuild the rows from its state. This has to come after the callback, because the entry handed over is fetched with items.get(position) and must be the one that was tapped. It covers only changes made before the callback returns. A listener that finishes its work later has to call refreshItems itself when the result arrives. I leave the heading alone, since the tap concerns the same product.

Two edge cases shape the code. onShow tolerates a null product, so the refresh is skipped when product is null instead of passing null along. The listener might also flip the setting during the callback, so I read it once into keepOpen before calling out; the decision to close and the decision to refresh then always agree for a given tap. If the listener dismisses the popup on its own in the keep-open mode, the refresh is probably harmless, because it only refills the list, though that is worth checking against the base dialog.

Take a tap on the row whose tag is 1. At present the popup closes, the analytics field is set, and the listener gets position 1 with that entry. With the default setting the new lines do the same in the same order, and no refresh follows. After setDismissOnAction(false), the popup stays up, the listener gets the same position 1 and the same entry, and refreshItems runs once afterwards. A test should pin down both sequences, plus the null product in keep-open mode, where the listener is still called and no refresh happens.

@@ -58,11 +58,25 @@
      */
     public ItemActionListener listener;
 
+    /**
+     * True closes the popup on every reported tap; false keeps it open and refreshes its rows.
+     */
+    public boolean dismissOnAction = true;
+
     public ProductPopup(Activity activity, LapWorried product, ItemActionListener listener) {
         super(activity);
         this.product = product;
         this.listener = listener;
        
+    }
+
+    /**
+     * Chooses whether a tapped action closes the popup, which is the default. With false the popup
+     * stays open and its rows are rebuilt once the listener returns. A listener that changes the
+     * product later has to call refreshItems itself.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -238,12 +252,21 @@
                 }
                 if (listener != null) {
                     int position = (Integer) titleView.getTag();
-                    // The dialog is dismissed and the analytics page field overwritten before the
-                    // listener receives the action.
-                    dismiss();
+                    // Read once, so a listener that changes the setting does not affect this tap.
+                    boolean keepOpen = !dismissOnAction;
+                    // Unless it is kept open, the dialog is dismissed before the listener receives
+                    // the action. The analytics page field is overwritten first in both cases.
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                     PmDeputy.ANALYTICS_LOGIN_PAGE = StringDecoder.decode("", "");
                     // The position read from the title view's tag indexes the shared items list.
                     listener.onItemAction(position, items.get(position));
+                    // The action may have changed the product, so the rows still on screen are
+                    // rebuilt from it.
+                    if (keepOpen && product != null) {
+                        refreshItems(product);
+                    }
                 }
             }
         }
